A listener that registers with UserManager only hears about events that happen afterwards. If the account is already ready and the user info has already arrived, a screen that opens later gets neither onAccountReady nor onGetUser, and nothing tells it which user is current until the next event. Let a caller ask, when registering, to be brought up to date with the ready state and the last known user, on the main thread like every other event. A user who has logged out must not be handed over. Callers that do not ask must see no change.

Today addUserListener does one thing with a non-null listener: it puts it into userListeners. Every event is then a walk over that list at the moment the event is dispatched. A listener that is not in the list at that moment has no way to receive the event later, because the dispatch code passes the UserBean to the listeners and keeps no reference to it.

That matters most for the two events that describe a lasting state. onAccountReady says that the account service can be used, and onGetUser says who the user is. Both normally come early, while screens come and go for as long as the app runs. The dashboard fragment registers and unregisters its listener and asks accountManager.isLoggedIn() separately, which answers whether somebody is logged in but not which user was last reported.

Take a concrete sequence. onAccountReady is dispatched, then onGetUser arrives with a bean U, and then a listener L is added on the main thread. With the present lines L receives nothing at all, and stays uninformed until the service happens to send another event. With the new lines, addUserListener(L, true) calls L.onAccountReady() and then L.onGetUser(U) before it returns, while addUserListener(L) still delivers nothing.

A second sequence shows the logout rule. onAccountReady and onGetUser(U) are dispatched, onLoginOut follows, and then L is added with replayState set to true. L should get onAccountReady, because the service itself is still ready, but no onGetUser, because U is no longer the current user. So the logout dispatch has to forget the remembered user as well as inform the listeners.

I could have the late listener trigger another getUserInfo request instead of remembering the bean. That would probably cost a round trip to the account service each time a screen opens, and the answer would go through the shared callback to every registered listener, not just the new one. Existing listeners would then see extra events that they never asked for. Remembering the last bean is cheaper and affects only the listener that wants it.

I also considered using the public accountReady flag to decide whether to replay onAccountReady. The trouble is timing: the flag is probably set as soon as initialization succeeds, and when that happens off the main thread, the dispatch itself is only posted. A listener added on the main thread in that gap would see the flag as true, get a replay, and then get the posted dispatch too. A separate private flag, accountReadySent, which is set inside the dispatch, avoids this.

The same reasoning applies to lastUser. If it were stored when onGetUser is entered, possibly on a background thread, it would run ahead of what the listeners have been told. I therefore write both fields only on the main thread, immediately before the walk over userListeners. A listener added on the main thread then falls cleanly on one side: either the event is still to come and reaches it normally, or the event has been sent and the fields describe it.

This also gives a good answer for registration from inside a callback. userListeners is a CopyOnWriteArrayList, so a listener added while onGetUser is being dispatched is not in the snapshot being walked. Since lastUser is set before the walk starts, asking for the replay there hands over the very bean that the walk will not deliver. During a logout dispatch lastUser is already null, so the new listener is not given the departed user.

To set a field and walk the list in one step, each affected event would need that pair in both its posted branch and its direct branch. I would rather have the thread check once, in a small private runOnMainThread, and let the affected dispatches use it. The rule itself stays as it is: post to mainHandler when the current looper is not the main one, otherwise run at once. onGetUser and onGetUserJson both end in the same event, so they share dispatchUser, and neither path can forget to update lastUser.

Registration off the main thread needs a decision. I could post the adding together with the replay, but then a removeUserListener call made right after it on the same background thread could run first, find nothing, and leave the listener registered for good. So the listener is added immediately, as now, and only the replay is posted. The price is that an event dispatched in between can reach the listener first and then be repeated by the replay. A repeated current state is harmless compared with a leaked listener, and the comment on addUserListener says that it can happen.

Because the replay can run later than the registration, it checks that the listener is still in userListeners before it calls it. It checks again before onGetUser, since a listener may well remove itself as soon as it learns that the account is ready. lastUser is also read only after onAccountReady returns, so a logout that is dispatched during that call is respected.

Compatibility is the other constraint. The new parameter defaults to false, so Kotlin callers such as the dashboard fragment compile unchanged and get only later events, as they do today. I add @JvmOverloads so that Java code still finds the method with a single argument. Null stays ignored, and duplicates are still kept; a listener added twice with the replay requested is simply brought up to date on each call.

Login and token events stay out of the replay. They report a moment, not a state, and replaying an old onLoginSuccess could make a screen behave as though the user had just logged in. A user response that arrives after a logout would set lastUser again, but in that case the registered listeners are given the same bean through onGetUser, so the replay only mirrors what they have heard. Whether the service really sends such late responses still has to be checked.

Tests should pin down the two sequences above, including the order of onAccountReady before onGetUser, and that a registration without the option receives nothing old. They should also cover a user delivered through onGetUserJson, a listener added with the option from inside an onGetUser callback, which must see the bean exactly once, and a listener that removes itself in onAccountReady, which must not receive onGetUser. For a background registration, removing the listener before the main looper runs should leave it without any call.

@@ -30,9 +30,17 @@
     /**
      * Each forEach walks a snapshot, so a listener that adds or removes listeners inside a
      * callback causes no ConcurrentModificationException. A listener added during a dispatch
-     * misses that event.
+     * misses that event; addUserListener can replay the state it left behind.
      */
     val userListeners: CopyOnWriteArrayList<UserListener> = CopyOnWriteArrayList()
+
+    /**
+     * What listeners have been told so far, kept for those that join late. Both are touched only
+     * on the main thread, in the same step as the dispatch, so a listener added there either gets
+     * the event itself or finds it here, never both.
+     */
+    private var accountReadySent = false
+    private var lastUser: UserBean? = null
 
     /* 账号中心账号状态是否就绪 */
     var accountReady = false
@@ -84,13 +92,8 @@
 
         override fun onLoginOut() {
             Logger.debug(TAG, "onLoginOut")
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                mainHandler.post {
-                    userListeners.forEach {
-                        it.onLoginOut()
-                    }
-                }
-            } else {
+            runOnMainThread {
+                lastUser = null
                 userListeners.forEach {
                     it.onLoginOut()
                 }
@@ -99,17 +102,7 @@
 
         override fun onGetUser(bean: UserBean) {
             Logger.debug(TAG, "onGetUser %s", bean)
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                mainHandler.post {
-                    userListeners.forEach {
-                        it.onGetUser(bean)
-                    }
-                }
-            } else {
-                userListeners.forEach {
-                    it.onGetUser(bean)
-                }
-            }
+            dispatchUser(bean)
         }
 
         // If the string is not valid JSON or json2Bean throws, the exception is printed, bean
@@ -125,20 +118,7 @@
                 e.printStackTrace()
             }
             if (bean != null) {
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    // Copying into a val gives the posted lambda a non-null UserBean it can
-                    // capture.
-                    val userBean = bean
-                    mainHandler.post {
-                        userListeners.forEach {
-                            it.onGetUser(userBean)
-                        }
-                    }
-                } else {
-                    userListeners.forEach {
-                        it.onGetUser(bean!!)
-                    }
-                }
+                dispatchUser(bean)
             }
         }
     }
@@ -146,11 +126,34 @@
     /**
      * Null is ignored. Duplicates are kept, so a listener added twice gets each event twice and
      * needs two removals.
-     */
-    fun addUserListener(listener: UserListener?) {
+     *
+     * With replayState the listener is also told the current state: onAccountReady if that was
+     * already sent, then onGetUser with the last known user. On the main thread this happens before
+     * the method returns. From any other thread it is posted, so an event dispatched in between
+     * may reach the listener first and then be repeated.
+     */
+    @JvmOverloads
+    fun addUserListener(listener: UserListener?, replayState: Boolean = false) {
         Logger.debug(TAG, "addUserListener %s", listener)
         if (listener != null) {
             userListeners.add(listener)
+            if (replayState) {
+                runOnMainThread { replayStateTo(listener) }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. A listener that has been removed meanwhile is not called.
+     */
+    private fun replayStateTo(listener: UserListener) {
+        if (accountReadySent && userListeners.contains(listener)) {
+            listener.onAccountReady()
+        }
+        // Read only now, because onAccountReady may have led to a logout or a removal.
+        val user = lastUser
+        if (user != null && userListeners.contains(listener)) {
+            listener.onGetUser(user)
         }
     }
 
@@ -217,16 +220,31 @@
      */
     fun notifyListeners() {
         AccountManager.getInstance().token
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post {
-                userListeners.forEach {
-                    it.onAccountReady()
-                }
-            }
-        } else {
+        runOnMainThread {
+            accountReadySent = true
             userListeners.forEach {
                 it.onAccountReady()
             }
+        }
+    }
+
+    private fun dispatchUser(bean: UserBean) {
+        runOnMainThread {
+            lastUser = bean
+            userListeners.forEach {
+                it.onGetUser(bean)
+            }
+        }
+    }
+
+    /**
+     * Runs action at once on the main thread, and posts it from any other thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { action() }
+        } else {
+            action()
         }
     }
 
